Callers that want to know how much a user rearranged an import must add up splits, merges and moves themselves, and must remember that the counts can be large or negative. The snapshot should offer the combined edit total and a plain "was anything edited" answer itself.

The snapshot holds splits, merges and moves as three separate public ints, next to photoCount and activeDurationMillis. Nothing on the class combines them. Anyone who reports on how much editing happened during an import has to add the three fields by hand. The direct constructor accepts any int, including negatives. The import analytics builder passes the raw split, merge and move counters straight through, and only clamps the photo count and the duration. So a naive int sum can overflow or cancel out, and each caller would have to handle that again.

I want two small read-only helpers on the snapshot. The first returns the sum of the three edit counts. It widens to long before adding, so no combination of int inputs can wrap. The second answers whether any edit happened. I keep it separate and check each count against zero on its own, instead of testing the total against zero. Because negatives are accepted, values such as splits 1 and merges -1 sum to 0 even though the fields are not all zero. Both are plain methods, not fields. The serializer probably works from its own descriptor of the five elements, so the stored format, equals, hashCode and toString are not touched. I also extend the class comment so it mentions that the edit counts can be read as a total.

Some examples. ImportAnalyticsSnapshot(2, 1, 0, 5, 1000) gives a total of 3, and hasEdits is true. The value the queue tests use, (0, 0, 0, 2, 0), gives 0 and false. (Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0, 0) would give -2 with an int sum. With the long sum it gives 4294967294. (1, -1, 0, 0, 0) gives a total of 0, but hasEdits is still true.

Tests should cover those cases: the all-zero snapshot, an ordinary mix of edits, the overflow case, and the cancelling negative case. Existing callers only read photoCount and activeDurationMillis or build snapshots, so they compile and behave as before.

@@ -6,7 +6,7 @@
 
 /**
  * Edit counts, photo count and active time for one import. Two snapshots are equal when all five
- * fields match.
+ * fields match. The three edit counts can also be read together as a total.
  */
 public final class ImportAnalyticsSnapshot {
 
@@ -21,6 +21,22 @@
      * Held as an int, so the longest time it can hold is 2,147,483,647 ms, about 24.8 days.
      */
     public final int activeDurationMillis;
+
+    /**
+     * Sum of splits, merges and moves. Computed as a long so that large or negative counts
+     * cannot overflow.
+     */
+    public final long totalEdits() {
+        return (long) this.splits + this.merges + this.moves;
+    }
+
+    /**
+     * True when any of the three edit counts is non-zero. Each count is checked on its own, so
+     * counts that cancel out in totalEdits still report an edit.
+     */
+    public final boolean hasEdits() {
+        return this.splits != 0 || this.merges != 0 || this.moves != 0;
+    }
 
     /**
      * Used by the serializer. The low five bits of seenFields (0x1f = 31) must all be set, one per
